Every wizard opens at the same fixed size, however large the user made it the last time. Someone who enlarges a wizard to read a long page has to enlarge it again on every run. A wizard should reopen at the size its dialog had when it was last closed, whether it was finished or cancelled. Each kind of wizard should have its own size, remembered until the program exits. A remembered size must still fit the screen, and the existing minimum still applies. The first run of each wizard should open exactly as it does today.

In showWizard the dialog is built with a minimum of 615 by 410 and is then given 630 by 420, both as its size and as its preferred size, just before runDialog. Those numbers are literals, so nothing the user did in an earlier run can affect them. When runDialog returns, the dialog is disposed and the field is set to null, and the size the user chose goes with it.

The default is also only slightly above the minimum: 15 pixels wider and 10 taller. A user who finds a page cramped will probably drag the dialog larger, and will do so on each run. That is the awkwardness I want to remove, and the right moment to capture the size is between the return of runDialog and the call to dispose.

The memory cannot live in an instance field. The command handler creates a fresh VtoIcacheWizard and calls showWizard on it at once, so an instance sees one run and is then dropped. The sizes therefore go into a static map on the class, which also leaves the constructor and showWizard with the signatures that the handler already uses.

One shared size for every wizard would be simpler, but I do not want it. A wizard with a wide table and one with two short fields need different room, and enlarging the first should not inflate the second. I key the map by the class of the wizard object, because that object supplies the page sequence and so decides what the dialog contains. Different wizards are probably different subclasses of the wizard object. If two of them turn out to share one class, they merely share a size.

Writing the size to a preferences file would carry it across sessions, but that brings in a stored format and a question of where it belongs, and the need is met without it. The map holds one small entry per kind of wizard, so growth is no concern. I use a plain HashMap without type parameters, in keeping with the older Java style here, and without locking, since showWizard is probably only ever called from the user interface thread. That last point still has to be checked if anything opens wizards elsewhere.

I considered keeping the position too. I leave it out, because the present lines set no location, and runDialog probably places the dialog itself. Restoring a position would compete with that and raise its own questions about displays that have gone away. Size is what costs the user effort on every run.

A remembered size can become wrong when the display changes during the session, for instance after a switch to a smaller resolution. So I limit it to the usable area of the screen the dialog belongs to, taken from its graphics configuration less the screen insets, which keeps it clear of a taskbar. The limit applies only to remembered sizes. The default passes through untouched, so a first run still asks for 630 by 420 whatever the screen is.

The minimum has to win over the screen limit. doLayout already raises any smaller size, so a smaller opening size would be corrected on the first layout anyway, but the preferred size would then disagree with the real one. I would rather compute the right figure at the start. To keep one rule instead of two, I move the comparison out of doLayout into a small helper that both places call. doLayout keeps its order: read the size, raise it, set it, then call the superclass.

Take a user who enlarges the dialog to 900 by 600 and closes it. Under the present lines the next run asks for 630 by 420 again. Under the new lines the map holds 900 by 600 for that class, and on a 1280 by 1024 screen with no insets the next run asks for 900 by 600. If the screen has since become 800 by 600 with a 30 pixel bar at the bottom, the usable area is 800 by 570 and the dialog asks for exactly that.

The layout rule gives the same results as before. A dialog dragged to 500 by 450 has a width below 615 and a height above 410, so it becomes 615 by 450 under both the old comparison and the helper. A remembered 900 by 600 on a screen only 600 pixels wide is first cut to 600 and then raised to 615, so the minimum holds at the cost of a slight overhang, which is no worse than what doLayout would force in any case.

Finish and cancel need no separate handling. Once runDialog returns normally, the size is recorded, whichever way the user left. Hiding a dialog does not reset its size in AWT, so reading it at that point is safe. If runDialog throws, nothing is recorded and the previous entry stays. A size that was cut to fit a small screen is recorded as cut, so the dialog does not grow back by itself when a larger screen returns; I accept that, since it is the size the user last worked with.

One thing to check by hand is that the size does not creep. The same figures go to setSize and setPreferredSize, as today, and getSize gives the outer size of the window. If runDialog treats the preferred size as something other than the outer size, repeated runs could drift by the width of the borders. Opening a wizard several times without touching it should show the same size each time.

A test should pin down four things: a first run asks for 630 by 420; a second run of the same wizard asks for the size the first one ended with; a different wizard object class still gets the default; and a remembered size larger than the screen is cut to the usable area but never below 615 by 410. Because the map is static, such tests need a distinct wizard object class for each case, or they will see each other's sizes. The overview comment also needs a sentence on this, since it says that the dialog is released when showWizard returns, and its size now outlives it.

@@ -2,13 +2,20 @@
  * Runs a multi-page wizard in a dialog that is never smaller than a set minimum, and titles each
  * page. showWizard first hands itself to the wizard object, which supplies the page sequence and
  * attaches a listener; that listener's page-change callback calls setTitle, which writes to the
- * dialog. The dialog exists only while showWizard runs and is released when it returns.
+ * dialog. The dialog exists only while showWizard runs and is released when it returns. Its last
+ * size is kept for the rest of the session, so that the same kind of wizard reopens at that size.
  */
 package oracle.sysman.vto.vtoIcache.wizards;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -20,6 +27,15 @@
 
 public class VtoIcacheWizard extends DWizard
 {
+  private static final int MIN_WIDTH      = 615;
+  private static final int MIN_HEIGHT     = 410;
+  private static final int DEFAULT_WIDTH  = 630;
+  private static final int DEFAULT_HEIGHT = 420;
+
+  // Last dialog size (Dimension) for each kind of wizard, keyed by the class of its wizard object.
+  // Static because a new VtoIcacheWizard is created for every run.
+  private static final Map s_lastSizes = new HashMap();
+
   private BufferedFrame m_parentFrame;
   private WizardDialog m_wizDialog;
   private VtoIcacheWizardObject m_wizardObject;
@@ -84,19 +100,66 @@
 
     // force min size of wizard
     m_wizDialog =
-      new MinSizeWizardDialog(this, this, m_parentFrame, 615, 410);
+      new MinSizeWizardDialog(this, this, m_parentFrame, MIN_WIDTH, MIN_HEIGHT);
 
     // Get the sequence from the wizard object
     setSequence(m_wizardObject.getSequence());
 
-    m_wizDialog.setSize(630, 420);
-    m_wizDialog.setPreferredSize(630, 420);
+    Dimension openingSize = getOpeningSize();
+    m_wizDialog.setSize(openingSize.width, openingSize.height);
+    m_wizDialog.setPreferredSize(openingSize.width, openingSize.height);
     m_wizDialog.runDialog();
+    // Finished or cancelled, the size the user left the dialog at is the one to reopen with.
+    rememberDialogSize();
     m_wizDialog.dispose();
     // Cleared so that closeDialog does nothing once the dialog has been disposed.
     m_wizDialog = null;
   }
     
+  /**
+   * Returns the size to open the dialog at: the last size for this kind of wizard, fitted to the
+   * screen, or the default size if this kind has not been shown yet.
+   */
+  private Dimension getOpeningSize()
+  {
+    Dimension lastSize = (Dimension) s_lastSizes.get(m_wizardObject.getClass());
+    if (lastSize == null)
+      return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    return fitToScreen(lastSize);
+  }
+
+  private void rememberDialogSize()
+  {
+    s_lastSizes.put(m_wizardObject.getClass(), m_wizDialog.getSize());
+  }
+
+  /**
+   * Limits a size to the usable area of the dialog's screen, which may have changed since the size
+   * was remembered. The minimum size wins if the screen is smaller than that.
+   */
+  private Dimension fitToScreen(Dimension size)
+  {
+    GraphicsConfiguration config = m_wizDialog.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = m_wizDialog.getToolkit().getScreenInsets(config);
+    int maxWidth  = screen.width - insets.left - insets.right;
+    int maxHeight = screen.height - insets.top - insets.bottom;
+
+    Dimension fitted = new Dimension(Math.min(size.width, maxWidth),
+                                     Math.min(size.height, maxHeight));
+    raiseToMinimum(fitted, new Dimension(MIN_WIDTH, MIN_HEIGHT));
+    return fitted;
+  }
+
+  /**
+   * Raises each side of size that is below minSize, in place.
+   */
+  private static void raiseToMinimum(Dimension size, Dimension minSize)
+  {
+    size.width  = Math.max(size.width, minSize.width);
+    size.height = Math.max(size.height, minSize.height);
+  }
+
   private static class MinSizeWizardDialog extends WizardDialog
   {
     private final Dimension m_minSize;
@@ -116,10 +179,7 @@
     public void doLayout()
     {
       Dimension size = getSize();
-      if (size.width < m_minSize.width)
-        size.width = m_minSize.width;
-      if (size.height < m_minSize.height)
-        size.height = m_minSize.height;
+      raiseToMinimum(size, m_minSize);
       setSize(size);
       super.doLayout();
     }
